When a nickname change does not go through, the screen silently puts the old name back in the field, and the user cannot tell whether the server refused it or could not be reached. The user should be told the change failed, and whether the network was the cause.

Today the ChangeNickName task returns the typed name only when AppClient.changeNickName comes back with GenericStates.SUCCESS. Every other outcome returns null: a null response, DENIED, ERROR, FAILED, or any other state. In onPostExecute a null result only resets nickname_et to application.user.nickName, and the comment there says outright that no toast is shown. To the user this looks as if the button did nothing, or as if their text was thrown away. The success branch does give feedback, with a centred "修改成功" toast, so the failure path is the gap.

The result type is a plain String that carries the new name, and I don't want to overload it with error text, because onPostExecute treats any non-null result as the new name. I'll keep a small failMsg field on the task instead. doInBackground sets it whenever nickName ends up null: "网络异常，请稍后重试" when genericRe is null, and "修改昵称失败" for every other non-success state. onPostExecute then shows it with ToastUtil.show, the same helper onClick already uses for the empty-name refusal, right after the field is reset. I'm not trying to separate DENIED, ERROR and FAILED from each other, because the existing code lumps them together and the server's meaning for each is probably not something the client should guess at.

Examples. If the server answers FAILED, the field is reset today and nothing else happens. With the change, the field is reset and "修改昵称失败" appears. If the call returns null because of a network problem, the user sees "网络异常，请稍后重试" and the field is reset. A SUCCESS response still stores the name, shows "修改成功" and goes back, as before. A state that is neither SUCCESS nor one of the three excluded ones also gets the generic failure toast, since nickName stays null there too.

The field is only written in doInBackground and read in onPostExecute. AsyncTask orders these, and each click creates a fresh task, so one run's message cannot leak into another. The comment above the null branch must change because it claims no toast is shown. A test should check that a FAILED response leaves application.user.nickName unchanged, resets the field, and raises the failure toast, and that a null response raises the network message.

@@ -86,6 +86,9 @@
 	 * any other state.
 	 */
 	private class ChangeNickName extends AsyncTask<String,Integer,String>{
+		// Message shown when the change does not go through; stays null on success.
+		private String failMsg = null;
+		
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -105,6 +108,9 @@
 					}
 				}
 			}
+			if(nickName == null){
+				failMsg = (genericRe == null) ? "网络异常，请稍后重试" : "修改昵称失败";
+			}
 			return nickName;
 		}
 		
@@ -112,9 +118,12 @@
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
 			// Null means nothing changed on the server. The typed text is replaced by the stored
-			// name, and no toast is shown.
+			// name, and a toast tells the user why the change did not go through.
 			if(result == null){
 				nickname_et.setText(application.user.nickName);
+				if(failMsg != null){
+					ToastUtil.show(context, failMsg);
+				}
 			}else{
 				// The shared user object is updated before leaving, so later reads of
 				// application.user.nickName see the new value.
